On Android 10 and later, once the camera hotspot is joined the whole app stays bound to it, even after that network is gone. This happens when the hotspot drops, and also when a second connect releases the earlier request and the user then declines or the join fails. The app is then left with no working connection. The process should return to the default network whenever the network it was bound to disappears.

From Android 10 on, connect builds a network request for the camera SSID. Its callback only overrides onAvailable, which calls cm.bindProcessToNetwork(network). Nothing ever undoes that binding. The binding stays in force after the network it names is gone, so every socket the app opens still goes to a dead network. There are two ways to get there. The first is the hotspot going away: the camera powers off, goes out of range, or the system drops the link. onLost fires, but nothing handles it. The second is a later connect. It unregisters the previous callback, which releases the previous request and so its network, but the process binding to that network is left in place. If the new request never becomes available, the app is stranded.

Take a camera hotspot that comes up as network 100. Today onAvailable binds the process to 100. When the camera switches off, onLost(100) arrives with no effect, and all later traffic, including ordinary internet requests, still targets 100 and fails. With the fix, onLost(100) sees that the process is bound to 100 and calls bindProcessToNetwork(null), so traffic uses the default network again. The second case: connect("Cam2", "") while bound to Cam1's network, and the user cancels the system dialog. Today the Cam1 request is released and the process stays bound to it. With the fix the binding is cleared before the old request is unregistered.

I want to drop only the binding this class made. Calling bindProcessToNetwork(null) whenever a previous callback exists would also wipe a binding that other code set later. So I keep the network that onAvailable bound in a new field, boundNetwork. Before unregistering, I unbind only if cm.getBoundNetworkForProcess() still equals that network. In onLost I apply the same check to the lost network. This check also guards against ordering. If a lost event for an older network arrives after a newer one has been bound, the network does not match, so the newer binding is kept. The callbacks run on a system thread while connect runs on the caller's thread, so the field is volatile. I could have kept the Network inside the callback object, but callback is declared as a plain NetworkCallback, which would not expose it to a later connect, so the field sits on the class next to callback.

Edge cases: onLost for a network the process is not bound to leaves the binding alone. In onLost, boundNetwork is cleared only when it matches the lost network. Before Android 10 nothing changes, since that path never binds the process. The public surface stays the same: attach and connect keep their signatures, and connect(ssid, "") still requests an open network. Traffic returning to the default network is the one difference callers can notice.

A test on an Android 10+ device or a mocked ConnectivityManager should check three things. After onAvailable(n) and then onLost(n), the bound network is null. After onAvailable(n) and then onLost(m) with m different from n, the process stays bound to n. A second connect clears a binding to the first network before the first callback is unregistered.

@@ -30,6 +30,12 @@
      * unregister it before it makes a new request.
      */
     private ConnectivityManager.NetworkCallback callback;
+    /**
+     * The network that the last callback bound the process to, so that the binding can be
+     * dropped when that network is lost or its request is released. Set from the system's
+     * callback thread.
+     */
+    private volatile Network boundNetwork;
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -52,6 +58,13 @@
                     .build();
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (callback != null) {
+                // Releasing the previous request also releases its network, so the process must
+                // not stay bound to it; a binding made elsewhere is left alone.
+                Network old = boundNetwork;
+                if (old != null && old.equals(cm.getBoundNetworkForProcess())) {
+                    cm.bindProcessToNetwork(null);
+                }
+                boundNetwork = null;
                 try {
                     // Unregistering a callback the system has already released throws
                     // IllegalArgumentException, which is ignored.
@@ -63,7 +76,18 @@
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    boundNetwork = network;
                     cm.bindProcessToNetwork(network);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // A lost network carries no traffic, so the process falls back to the
+                    // default network instead of staying bound to it.
+                    if (network.equals(cm.getBoundNetworkForProcess())) {
+                        cm.bindProcessToNetwork(null);
+                    }
+                    if (network.equals(boundNetwork)) boundNetwork = null;
                 }
             };
             cm.requestNetwork(request, callback);
